Feed rows treat the last six characters of every infoId as a stock code. That holds only for listed stocks. For people, products and unlisted companies, the holder-list titles and the sentence prefix show a meaningless fragment of the internal id in parentheses after the name, and a short id leaves an empty "()". The agency label on the same row already shows such a subject by name alone. Titles and sentences should show the parenthesised code only for listed subjects and the plain name otherwise. Everything shown for listed subjects should stay exactly as it is, because readers take that number for a ticker.

The cause sits where code is derived at the top of convert. The present condition asks only whether infoId is non-empty and longer than seven characters, and then takes the last six characters. Nothing there asks what kind of subject the id belongs to, so length stands in for "this is a stock". Any sufficiently long id therefore produces something that looks like a code, whether or not it is one.

The agency label further down already knows better. When item.agency is empty, it appends the last six characters only if infoId contains "baseListedGpdm", and otherwise falls back to infoName alone. So one row can hold two opinions about the same subject: the label prints a bare name, while the "see more" title puts a piece of the id after that name. The label's behaviour is the sensible one, and the titles and the sentence prefix should follow the same idea.

Take infoName "Sample" with infoId "baseCompany0001a2b3". Under the present lines, code becomes "01a2b3", the title handed to BehaviorRequest starts with "Sample(01a2b3) ", and a row with an agency gets a sentence beginning "Sample(01a2b3)". Under the new lines code is empty, the title starts with "Sample ", and the sentence begins with "Sample" directly followed by its trimmed text. With infoId "p123", the length check leaves code empty today, yet the parentheses are still concatenated, so the reader sees "Sample()". The new lines give "Sample" there too.

The listed case has to come out unchanged. For infoId "baseListedGpdm600000" the present lines compute "600000" and build "Sample(600000)", and the new lines do the same. The title keeps its single space before the sentence, and the sentence prefix keeps having none. I leave that difference alone, because it is existing formatting and has nothing to do with which subjects own a code.

There are really two faults, and fixing only one is not enough. Tightening the condition on code alone would turn every "Sample(01a2b3)" into "Sample()", which is arguably uglier. Dropping empty parentheses alone would still let id fragments through for longer ids. So I want one small function that decides whether an id carries a code, and another that joins name and code and omits the parentheses when there is none. The joined text can then be computed once per bind as subject and read by all the places that need it.

For the marker I choose "baseListed" rather than the label's longer "baseListedGpdm". The shorter one also covers every id the label accepts, and there are probably other listed ids that share only the shorter prefix. Those show their last six characters in titles today, and I have no ground for taking that away. The label itself keeps its narrower condition, so its output does not move. Only its own slicing of infoId goes away, since subject already holds the same text whenever that condition is true.

The old length check becomes unnecessary. An id that contains "baseListed" has at least ten characters, so taking the last six can never run off the front of the string. A null id is still answered with an empty code, as it is now, and an empty id fails the contains test and gives the same result. I write the null test directly so that the compiler can treat infoId as non-null in the rest of the function.

A missing infoName needs a little care. Today, concatenating a null name yields the text "null", and the label's fallback calls infoName.toString(), which gives the same. I keep that in the joining function instead of introducing a new fallback, because what to show for a nameless row is a separate question. A null sentence in the title likewise still concatenates as it does today.

The three BehaviorRequest calls keep their methods, their maps and their order, and only the title argument can differ, and only for unlisted subjects. It probably serves as a heading on the target screen, but it is worth checking that nothing there parses a code back out of it. The constructor keeps its single Context parameter, so OldHomeListsTest can go on building the adapter from its host as it does now.

A test should bind rows and pin down both sides of the rule. For an unlisted company and a person with long ids, and for an id as short as "p123", the sentence of a row with an agency should start with the name and contain no parentheses from the prefix. For "baseListedGpdm600000" it should still start with the name followed by "(600000)". The same ids are worth running through each of the three title branches, sentenceType 4, 6 and the remaining one, since each passes the title separately. A label check with an empty agency would confirm that the listed text there is the same as before.

@@ -62,6 +62,29 @@
         tv_jj_name2.visibility = View.INVISIBLE
         tv_jj_name3.visibility = View.INVISIBLE
         tv_jj_name4.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Only an infoId containing "baseListed" ends in a stock code, which is its last six
+     * characters. Any other id, such as one of a person, a product or an unlisted company, has no
+     * code and gives an empty string.
+     */
+    private fun stockCodeOf(infoId: String?): String {
+        if (infoId == null || !infoId.contains("baseListed")) {
+            return ""
+        }
+        return infoId.substring(infoId.length - 6)
+    }
+
+    /**
+     * Gives "infoName(code)", or the name alone when the subject has no code, so that no empty
+     * parentheses are shown.
+     */
+    private fun nameWithCode(infoName: String?, code: String): String {
+        if (code.isEmpty()) {
+            return infoName.toString()
+        }
+        return infoName + "(" + code + ")"
     }
 
     /**
@@ -97,36 +120,34 @@
             val ll_tenHolder = helper.getView<LinearLayout>(R.id.ll_tenHolder)
             val tv_tenTitle = helper.getView<TextView>(R.id.tv_tenTitle)
             val tv_seeTenMore = helper.getView<TextView>(R.id.tv_seeTenMore)
-            // code keeps only the last six characters of infoId, and only when infoId is longer
-            // than seven. For example, a 20-character id yields characters 14 to 19, while an
-            // empty or short id leaves code empty.
-            var code = ""
-            if (!TextUtils.isEmpty(item.infoId)) {
-                if (item.infoId.length > 7) {
-                    code = item.infoId.subSequence(item.infoId.length - 6, item.infoId.length).toString()
-                }
-            }
+            // code is the stock code of a listed subject and stays empty for every other one.
+            // subject is the name as titles and sentences show it, with the code only if there
+            // is one.
+            val code = stockCodeOf(item.infoId)
+            val subject = nameWithCode(item.infoName, code)
             // These four sentence types replace the plain sentence with the holder title and its
             // "see more" link.
             if (item?.sentenceType == 2 || item?.sentenceType == 3 || item?.sentenceType == 4 || item?.sentenceType == 6) {
                 tv_tenTitle.setText(item.sentence)
                 ll_tenHolder.visibility = View.VISIBLE
                 tv_sentence.visibility = View.GONE
-                // Each tap builds a new map holding eventId, and the title passed along reads
-                // "infoName(code) sentence".
+                // Each tap builds a new map holding eventId. The title passed along reads
+                // "infoName(code) sentence" for a listed subject and "infoName sentence" for any
+                // other.
                 tv_seeTenMore.setOnClickListener {
                     var map = HashMap<String, String>()
                     map.put("eventId", item.eventId.toString())
+                    val title = subject + " " + item.sentence
 
                     if (item?.sentenceType == 4) {
-                        BehaviorRequest.requestAgentResearchShareList(mContext, item.infoName + "(" + code + ") " + item.sentence, map)
+                        BehaviorRequest.requestAgentResearchShareList(mContext, title, map)
                     } else if (item?.sentenceType == 6) {
-                        BehaviorRequest.requestLTTenHolderShareList(mContext, item.infoName + "(" + code + ") " + item.sentence, map)
+                        BehaviorRequest.requestLTTenHolderShareList(mContext, title, map)
                     } else {
                         // Only types 2 and 3 reach this branch, so shareholderType is sent as "2"
                         // or "3" to the same request.
                         map.put("shareholderType", item.sentenceType.toString())
-                        BehaviorRequest.requestTenHolderShareList(mContext, item.infoName + "(" + code + ") " + item.sentence, map)
+                        BehaviorRequest.requestTenHolderShareList(mContext, title, map)
                     }
                 }
 
@@ -202,8 +223,7 @@
                 strAgency = item.agency
             } else {
                 if (item.infoId.contains("baseListedGpdm")){
-                    val substring = item.infoId.subSequence(item.infoId.length - 6, item.infoId.length)
-                    strAgency = item.infoName + "(" + substring + ")"
+                    strAgency = subject
                 }else{
                     strAgency = item.infoName.toString()
                 }
@@ -220,10 +240,10 @@
             var spanString: SpannableStringBuilder? = null
             // A null or empty sentence leaves spanString null, and the sentence view is cleared.
             if (!item.sentence.isNullOrEmpty()) {
-                // When agency is set, the sentence gets the "infoName(code)" prefix with no space
-                // before the trimmed sentence.
+                // When agency is set, the sentence gets the subject as prefix, "infoName(code)" if
+                // it is listed and "infoName" if not, with no space before the trimmed sentence.
                 if (!TextUtils.isEmpty(item.agency)) {
-                    spanString = SpannableStringBuilder(item.infoName + "(" + code + ")" + item.sentence!!.trim().toString())
+                    spanString = SpannableStringBuilder(subject + item.sentence!!.trim().toString())
                 } else {
                     spanString = SpannableStringBuilder(item.sentence!!.trim().toString())
                 }
